The set comparison in OrderTimelineViewModel is hard to follow. To decide whether two connection sets count as unchanged, it reads "connection id, or null when missing" and "state issues, or null when missing" once per side. The copies are written differently: one reuses a shared local and another presets a variable to null before filling it in. The rule itself is simple but buried, and a fix to one side could easily miss the other. Each piece of null-safe reading should exist once, so the comparison reads as the rule it implements. The result for every input, including null sets and missing connections or states, must stay exactly as it is.

areSetsEqual decides whether two connection sets of DbConnection, DbConnectionSettings and DbConnectionState are the same for paging. The rule is short: same connection id, then same connection issues. The body spends about forty lines on it. It declares five locals up front and fills firstId and secondId through two if/else blocks. Both blocks reuse one dbConnection local, assigned inside the conditions. Only when the ids match does it fill issues and secondIssues.

The issue part is where the duplication is most awkward. The two sides use different shapes. The first side has an if/else ladder that assigns issues in three branches. The second side presets secondIssues to null and overwrites it only when second and its state are present, and a comment explains why the preset is there. Both shapes mean the same thing: issues of the set's state, or null when the set or its state is missing. A reader still has to check that by hand, and a change to one side, such as treating a missing state differently, would have to be copied into a structure that does not look the same.

The cause is that one concept, reading a field of a possibly missing set, is written inline twice for the id and twice for the issues. I want each of these written once as a small private static helper. The first takes a set and returns its connection's id, or null when the set or its connection is null. The second returns the issues of its state, or null when the set or its state is null. With those, areSetsEqual is one early return when the ids differ, followed by an issues comparison.

I considered a single helper that compares two sets field by field. That would only move the same branching somewhere else. I also considered folding everything into one boolean expression. That would lose the split between the id check and the issue check, which the comments describe and which decides when issues are looked at. Two helpers plus two comparisons keep the order visible: ids first, issues only if the ids match. The issue read has no side effects, so evaluating it only after the id check is about readability, not about avoiding work that matters. I still keep that order so the new shape matches what the comments say.

Intrinsics.areEqual stays the comparison for both the ids and the issue sets. It is null-safe and uses equals otherwise. The behaviour therefore depends on the helpers returning exactly what the old branches produced. The first helper reads set.first once into a local and then takes its id, just as the old condition did with dbConnection. The second reads set.third into a local and then takes its issues. The first helper returns a null id in the same cases as the old code: a null set or a null first. The second returns null issues in the same cases: a null set or a null third.

Here is an example with two null sets. Today both ids are null, areEqual(null, null) is true, both issue variables end up null, and the method returns true. With the helpers, both ids are null, the early return is skipped, both issue reads return null, and the result is again true. The existing comment about two null sets counting as equal stays next to the comparison, because it is still accurate.

A second example: both sets point at a connection with id "a". The first has a state whose issues are an empty set, and the second has a null third. Today the ids match, issues becomes the empty set, secondIssues stays at its preset null, and areEqual(empty, null) is false. After the change, the issue helper gives the empty set for the first and null for the second, and the result is false. That is the "just gained a state counts as changed" case the comment describes, and I keep that comment too.

A third example covers different ids, "a" and "b", with identical issue sets. Today the outer if is skipped and the method falls through to return false without reading issues. In the new form, the negated id check returns false right away, also without reading issues. I move the note that different ids never reach the issue check onto that early return.

The comment about presetting secondIssues to null describes a variable that no longer exists, so it goes. Its meaning, that a missing set or state reads as null, moves into the helper's own comment. The comment above the method, "same connection with the same connection issues", is unchanged and still true.

Nothing else has to change. Both helpers are private and static, and the areSetsEqual signature and override stay the same, so the base class calls it as before. The imports of DbConnection, DbConnectionState and Set are all still used, by the helper signatures and the method parameters. Where the class probably reads set.first.id directly in its hooks, such as when a connection id is required, I leave that alone. Those places expect a present connection and throw otherwise, and routing them through a null-returning helper would change what they throw.

A test should pin down the full truth table through the public method. Two null sets are equal. A null set and a set whose first is null are equal when neither has a state. A set with a null first and one with a real connection are unequal. Matching ids where both states are null are equal. Matching ids with equal issue sets held in different Set instances are equal, which checks that contents are compared and not references. Matching ids with an empty issue set on one side and a null state on the other are unequal. Different ids with equal issues are unequal.

Those cases give the same answers before and after the refactor. The test can be written against the current code first and then kept as a guard for the simpler version. The two helpers are private, so I do not test them directly. Their behaviour is fully exercised through areSetsEqual, and that is the contract the paging base class relies on.

@@ -116,51 +116,15 @@
   // Two sets are equal when they point to the same connection with the same connection issues.
   @Override
   public boolean areSetsEqual(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> first, ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> second) {
-    DbConnection dbConnection;
-    String firstId;
-    String secondId;
-    Set<DbConnectionState.Issue> secondIssues;
-    Set<DbConnectionState.Issue> issues;
     // A null set, or a set with no connection, yields a null id. For example, two null sets give
     // null == null, then null issues on both sides, so they count as equal.
-    if (first == null || (dbConnection = first.first) == null) {
-      firstId = null;
-    } else {
-      firstId = dbConnection.id;
+    // Different ids return false here without looking at issues.
+    if (!Intrinsics.areEqual(connectionIdOf(first), connectionIdOf(second))) {
+      return false;
     }
-
-    if (second == null || (dbConnection = second.first) == null) {
-      secondId = null;
-    } else {
-      secondId = dbConnection.id;
-    }
-
-    // Matching ids only move on to the issue check; different ids return false at the end without
-    // looking at issues.
-    if (Intrinsics.areEqual(firstId, secondId)) {
-      // Preset to null so it stays null when second, or its state, is missing.
-      secondIssues = null;
-      if (first == null) {
-        issues = null;
-      } else {
-        DbConnectionState state = first.third;
-        if (state == null) {
-          issues = null;
-        } else {
-          issues = state.issues;
-        }
-      }
-      if (second != null) {
-        DbConnectionState secondState = second.third;
-        if (secondState != null) {
-          secondIssues = secondState.issues;
-        }
-      }
-      // Compares the issue sets by contents. A null state on one side and an empty issue set on
-      // the other are unequal, so a set that has just gained a state counts as changed.
-      return Intrinsics.areEqual(issues, secondIssues);
-    }
-    return false;
+    // Compares the issue sets by contents. A null state on one side and an empty issue set on
+    // the other are unequal, so a set that has just gained a state counts as changed.
+    return Intrinsics.areEqual(issuesOf(first), issuesOf(second));
   }
 
   public final MutableLiveData<Result2<CustomerThreadStatus>> getThreadStatus() {
@@ -187,4 +151,22 @@
     // Stores the value as given; nothing here reloads data when the page changes.
     this.page = currentPage;
   }
+
+  // The id of the set's connection, or null when the set or its connection is missing.
+  private static String connectionIdOf(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
+    DbConnection connection = set == null ? null : set.first;
+    if (connection == null) {
+      return null;
+    }
+    return connection.id;
+  }
+
+  // The issues of the set's connection state, or null when the set or its state is missing.
+  private static Set<DbConnectionState.Issue> issuesOf(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
+    DbConnectionState state = set == null ? null : set.third;
+    if (state == null) {
+      return null;
+    }
+    return state.issues;
+  }
 }
